The message list and count queries, and the receiver read-state update, accept an AD-account receiver id and turn it into an account name before querying. When several receivers are passed as a pipe-separated list such as "ad1|ad2", the whole string goes to a single lookup. That lookup probably fails, so the AD accounts are left in place and the filter likely matches nothing. Each receiver in such a list should be converted on its own, and the result should keep the list's pipe-separated shape and order. A receiver that cannot be resolved should stay as it was sent. A single receiver should behave exactly as it does today.

Today setReceiverId checks that accountType is "adAccount" and receiverId is non-empty. It then submits one ConvertToAccountName task with the complete receiverId string and blocks on its Future. A non-empty result replaces receiverId when multi is false, and that result, or null, is returned. Its own comment states that the whole id, pipes included, goes to one lookup. That is the gap. The pipe is this service's receiver separator, so a request naming two AD accounts asks the user service for an AD account literally called "ad1|ad2". The user service probably has no such account and reports failure, and the call returns null. The id then stays as the raw AD-account list.

The consequence shows up in getMessageCount, where the comment says the local, OA and workflow queries built from req all see account names after the conversion. With a pipe-separated list that is not true. Every source gets AD accounts where it probably expects account names, so counts and lists come back empty or wrong.

I want setReceiverId to split the receiver id on the literal pipe and look each part up separately. It should then join the results back with pipes in the original order. A part whose lookup yields null or an empty string keeps the text that was sent, which matches the existing rule for the single-id case: an unconverted id is left alone. Empty parts, for example from "ad1|" or "ad1||ad2", are not looked up at all and stay empty, so the joined string keeps exactly the shape of the input. I split with a limit of -1 so trailing empty parts are preserved rather than silently dropped. I test parts with isEmpty rather than isBlank, so a whitespace-only id is still sent to the lookup as it is today.

Next comes the return value and the replacement rule. For one id nothing may change: a successful lookup returns the account name and replaces receiverId, and a failed lookup returns null and leaves receiverId as it is. I get that by returning the joined string only when at least one part was converted, and null otherwise. The existing check, a non-empty result combined with multi being false, then still decides whether receiverId is replaced, so the multi flag keeps its meaning. A list in which only some parts resolve is still written back. The unresolved parts keep their AD text, which is the best the service can do and no worse than today.

I put the per-part work in a small private helper next to setReceiverId rather than inline, because it needs two loops and would bury the simple guard. All lookups are submitted to threadPoolTaskExecutor before any Future is awaited. They therefore run side by side instead of paying one round trip per receiver, and the list is collected in order by index. The comment on the threadPoolTaskExecutor field currently says every caller blocks on its Future at once, so conversions run one after another. That is no longer true for the parts of a receiver list, so that comment needs rewording. setSenderId stays as it is, because a message has a single sender and its id is never split elsewhere.

I considered doing the split inside ConvertToAccountName, or letting the caller split the request first. Either would spread the pipe convention into more places, and the call sites in getMessageList, getMessageCount and updateMessage would all need touching. Keeping it inside setReceiverId means every existing caller gets the behaviour without changing its own lines. The sendMessage path already splits receivers before its own lookups and uses a different lookup, so it stays as it is.

Exceptions behave as before. If any part's lookup throws, its Future's get raises ExecutionException, which the callers already catch and turn into an error response. The other submitted lookups may still finish in the pool, but their results are discarded. That is harmless, since they only read user data.

Take an example where the lookups map "ad1" to "acct1" and "ad2" to "acct2", and the request has accountType "adAccount" and receiverId "ad1|ad2". Today one lookup for "ad1|ad2" most likely fails. setReceiverId returns null and the queries run with "ad1|ad2". Afterwards the two lookups run in parallel, receiverId becomes "acct1|acct2" and that is returned. If "ad2" is unknown, receiverId becomes "acct1|ad2". With a single "ad1" the result is "acct1" both before and after. With a single unknown id it is null both before and after, and receiverId is unchanged.

The getMessageCount comment claiming that all queries see account names should also be made accurate. Afterwards it should say that names replace AD accounts where a lookup succeeds, and that a pipe-separated receiver id is converted part by part and stays pipe-separated.

A test should pin down several cases. A single resolvable id yields the name and replaces receiverId. A single unresolvable id yields null and leaves receiverId untouched. "ad1|ad2" becomes "acct1|acct2". A partly resolvable list keeps the unresolved part verbatim. "ad1|" becomes "acct1|" with no lookup for the empty part. multi set to true returns the joined names without writing them back. A throwing lookup surfaces as ExecutionException.

@@ -87,8 +87,9 @@
 	private InterfaceUrl interfaceUrl;
 
 	/**
-	 * Runs the ConvertToAccountName lookups in setSenderId and setReceiverId; each caller blocks
-	 * on its Future at once, so conversions run one after another.
+	 * Runs the ConvertToAccountName lookups in setSenderId and setReceiverId. setSenderId and
+	 * setReceiverId still run one after another, but the parts of a pipe-separated receiver id
+	 * are all submitted before any of them is awaited, so those lookups run side by side.
 	 */
 	@Autowired
 	private ThreadPoolTaskExecutor threadPoolTaskExecutor;
@@ -198,7 +199,8 @@
 		try {
 			// With multi set to false, both calls overwrite the request's ids in place when
 			// accountType is adAccount. The local, OA and workflow queries built from req
-			// therefore all see account names.
+			// therefore see account names wherever a lookup succeeded; a pipe-separated receiver
+			// id is converted part by part and stays pipe-separated.
 			setReceiverId(req, false);
 			setSenderId(req, false);
 			InterfaceResult<Integer> interfaceResult = getMessageCountAsy(req);
@@ -662,19 +664,47 @@
 	}
 
 	/**
-	 * Works like setSenderId but on receiverId; the whole id, pipes included, is sent to one
-	 * lookup.
+	 * Works like setSenderId but on receiverId. A pipe-separated id such as "ad1|ad2" is split and
+	 * every non-empty part is looked up on its own; a part whose lookup gives null or an empty
+	 * name is kept as sent, and the parts are joined again with pipes in their original order.
+	 * The joined value is returned, and with multi false replaces receiverId, when at least one
+	 * part was converted; otherwise null is returned and receiverId is left as it was.
 	 */
 	public String setReceiverId(AccountTypeInterf req, boolean multi) throws ExecutionException, InterruptedException {
 		String receiverAccountName = null;
 		if ("adAccount".equals(req.getAccountType()) && !StringUtils.isEmpty(req.getReceiverId())) {
-			Future<String> receiverResp = threadPoolTaskExecutor.submit(new ConvertToAccountName(req.getReceiverId(), req.getSerinum()));
-			receiverAccountName = receiverResp.get();
+			receiverAccountName = convertReceiverIds(req.getReceiverId(), req.getSerinum());
 			if (!StringUtils.isEmpty(receiverAccountName) && !multi) {
 				req.setReceiverId(receiverAccountName);
 			}
 		}
 		return receiverAccountName;
+	}
+
+	/**
+	 * Submits one ConvertToAccountName per non-empty part of a pipe-separated AD-account list
+	 * before awaiting any of them, then rebuilds the list in order. Empty parts are kept without a
+	 * lookup, and a failing lookup surfaces as ExecutionException.
+	 */
+	private String convertReceiverIds(String receiverIds, String serinum) throws ExecutionException, InterruptedException {
+		String[] adAccounts = receiverIds.split("\\|", -1);
+		List<Future<String>> futures = new ArrayList<>();
+		for (String adAccount : adAccounts) {
+			futures.add(StringUtils.isEmpty(adAccount) ? null : threadPoolTaskExecutor.submit(new ConvertToAccountName(adAccount, serinum)));
+		}
+		List<String> accountNames = new ArrayList<>();
+		boolean converted = false;
+		for (int i = 0; i < adAccounts.length; i++) {
+			Future<String> future = futures.get(i);
+			String accountName = future == null ? null : future.get();
+			if (StringUtils.isEmpty(accountName)) {
+				accountNames.add(adAccounts[i]);
+			} else {
+				accountNames.add(accountName);
+				converted = true;
+			}
+		}
+		return converted ? String.join("|", accountNames) : null;
 	}
 
 	@Override
